The multi-award win popup gives its caller no way to tell how it ended. The close, view and share buttons each dismiss the dialog, but the code that opened it cannot tell which one the user pressed. So it cannot react differently, for example refresh state after a plain close, or record that the result was shared. I want an optional way for the caller to hear which button finished the dialog, reported once the button's own work and the dismissal are done. It must also work when an ad manager delays the close and view buttons. Existing callers that set nothing must behave exactly as today.

Today viewClick handles three ids, and every branch ends with dismiss(). The close button calls dismiss directly, or inside the callback of mBtnTriggerAdManager.triggerAd("match_reward_tip_close", ...). The view button calls ActivityJumpUtils.jump(mContext, 11, null) and then dismiss, either at once or inside the "match_reward_tip_view" callback. The share button makes winWindowLayoutShare visible and posts a runnable. That runnable calls ScreenShotShareActivity.shareView(activity, winWindowLayoutShare, true) and then dismiss. None of these paths tells anyone outside the dialog what happened.

A caller such as the one in BaseActivity can attach the ordinary Dialog dismiss listener. That only says the dialog went away. It cannot tell close from view from share. It also fires for a back press, which is not a button choice at all. So the gap is real: the dialog knows which action the user took, and it has no way to hand that on.

I want an opt-in listener that the dialog owns. A small public nested interface with one method per button fits the three-way switch already in viewClick: onClose, onView and onShare. I prefer this to a single method taking an action code. The class has ACTION_AWARD_BONUS and ACTION_AWARD_NUM, but those are string keys of a different kind, and reusing that pattern for button outcomes would blur their meaning. Three named methods also let the compiler check that an implementer has considered each case. Because the interface has three abstract methods, callers implement it as an anonymous class rather than a lambda. That is acceptable for a listener with three distinct outcomes.

The listener is set through a public setter rather than a third constructor. The two constructors already differ by the ad bonus and the ad manager. Adding a listener parameter would double that surface, and the call in BaseActivity would not change anyway. The setter returns the dialog itself, so a caller can chain it between construction and show(). The existing `WinWindowManyDialog dialog = new WinWindowManyDialog(mContext, ...)` line compiles and behaves exactly as before, because the field stays null unless someone sets it.

The awkward part is that each action currently exists twice. It runs once in the immediate branch and once inside the triggerAd lambda for close and view. For share it exists once, inside the posted runnable. If I added the listener call at each of those sites, there would be five near-identical blocks to keep in step. Instead I move each action into its own private helper: finishWithClose, finishWithView and finishWithShare. Both branches of a case then call the same helper. The immediate path calls it directly, the ad path passes it as the callback, and the share post passes it as the runnable. Each helper does the existing work in the existing order and then reports to the listener.

Order matters here. In finishWithView the jump with target 11 still runs first, then dismiss, then onView. In finishWithShare, shareView still receives winWindowLayoutShare while the card is laid out, then dismiss runs, then onShare. Reporting last means the caller sees a dialog that is already dismissed and, for share, a capture that has already been handed off. So whatever the listener does cannot interfere with the screenshot or the jump. The comment above the view case still holds: the jump and the dismiss still run together, either at once or inside the triggerAd callback, only now through the helper.

The ad gating needs no special handling. The helper is exactly what triggerAd receives as its callback. So the listener fires when the gated action fires, which is after the ad, assuming triggerAd calls its callback the way the current lambdas expect. If triggerAd ever skipped its callback, the dismiss would be skipped today as well. The listener would simply stay silent, which matches what actually happened.

For the share path, the card is still made visible before the post, and the capture still happens in the posted runnable after the layout pass. Only the runnable's body moves into finishWithShare, which reads the same activity and winWindowLayoutShare fields. If the user taps share twice before the first post runs, two runnables are queued today and shareView runs twice. The listener would then hear onShare twice as well. I leave that unchanged, since debouncing the share button is a separate matter from reporting.

A back press or an outside tap dismisses through the Dialog machinery without passing through viewClick. So none of the three methods fires for it. I consider that correct, because the interface describes button choices. A caller who also needs those dismissals can still use the standard dismiss listener next to this one. I say this in the interface's comment so nobody expects onClose for a back press.

Take an example with the short constructor, awardNum 3 and bonus 500, where the user taps the close button. Today mBtnTriggerAdManager is null, so dismiss runs and nothing else happens. With a listener set, finishWithClose runs dismiss and then onClose, and the caller knows the user closed the popup without viewing. With no listener set, finishWithClose runs dismiss and skips the null listener, which is identical to today.

A second example uses the full constructor with an ad manager, and the user taps the view button. Today triggerAd("match_reward_tip_view", cb) runs, and the callback jumps with target 11 and dismisses. After the change the callback is finishWithView. It jumps with target 11, dismisses, and calls onView. The jump target, the ad tag strings "match_reward_tip_close" and "match_reward_tip_view", and the share call's arguments all stay as they are. The header comment and the viewClick comment need a sentence each so they mention the listener.

A test should pin down four things. First, with no listener each button behaves exactly as now. Second, with a listener and no ad manager, close, view and share each call only their own method, once, after dismiss. Third, with an ad manager whose triggerAd holds the callback, nothing is reported until the callback runs. Fourth, a back-press dismissal reports nothing.

@@ -5,6 +5,8 @@
  * viewClick routes the close and view buttons through BtnTriggerAdManager when one was supplied,
  * and otherwise acts on them directly. The share button makes the share layout visible, waits one
  * UI-thread turn, then hands that layout to ScreenShotShareActivity and dismisses.
+ * An optional OnWinActionListener is told, after the dismissal, which of the three buttons ended
+ * the dialog.
  */
 package com.rennevan.gogoal.ui.activity;
 
@@ -50,6 +52,10 @@
      * Null when built with the short constructor; viewClick checks for null before every use.
      */
     private BtnTriggerAdManager mBtnTriggerAdManager;
+    /**
+     * Null unless the caller sets one; the finish helpers check for null before reporting.
+     */
+    private OnWinActionListener mOnWinActionListener;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_win_tips)
@@ -99,6 +105,19 @@
     public static final String ACTION_AWARD_NUM = "ACTION_AWARD_NUM";
 
     /**
+     * Reports which button finished the dialog. Each method is called once, after the button's own
+     * work and the dismissal. Dismissals by back press or outside touch do not go through the
+     * buttons and are not reported here.
+     */
+    public interface OnWinActionListener {
+        void onClose();
+
+        void onView();
+
+        void onShare();
+    }
+
+    /**
      * Builds the dialog without an ad bonus or ad manager, so the close and view buttons act
      * immediately.
      */
@@ -120,6 +139,15 @@
         this.advertBonus = advertBonus;
         this.activity = activity;
         this.mBtnTriggerAdManager = btnTriggerAdManager;
+    }
+
+    /**
+     * Sets the listener told which button ended the dialog; pass null to stop reporting.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public WinWindowManyDialog setOnWinActionListener(OnWinActionListener listener) {
+        this.mOnWinActionListener = listener;
+        return this;
     }
 
     @Override
@@ -181,8 +209,33 @@
         tvShareAppTips.setText(ResourceUtils.hcString(R.string.match_win_share_app_tips));
         tvShareAppMsg.setText(ResourceUtils.hcString(R.string.match_win_share_app_msg));
     }
+
+    private void finishWithClose() {
+        dismiss();
+        if (mOnWinActionListener != null) {
+            mOnWinActionListener.onClose();
+        }
+    }
+
+    private void finishWithView() {
+        ActivityJumpUtils.jump(mContext, 11, null);
+        dismiss();
+        if (mOnWinActionListener != null) {
+            mOnWinActionListener.onView();
+        }
+    }
+
+    private void finishWithShare() {
+        ScreenShotShareActivity.shareView(activity, winWindowLayoutShare, true);
+        dismiss();
+        if (mOnWinActionListener != null) {
+            mOnWinActionListener.onShare();
+        }
+    }
     /**
      * Single handler for three ids; the _ViewBinding class wires each of them to this method.
+     * Every path ends in one of the finish helpers, so the action listener hears about the button
+     * that closed the dialog.
      */
     @OnClick({R.id.iv_close, R.id.iv_view, R.id.iv_share})
     public void viewClick(View view) {
@@ -190,23 +243,19 @@
             case R.id.iv_close:
                 // The short constructor leaves no ad manager; close directly then
                 if (mBtnTriggerAdManager == null) {
-                    dismiss();
+                    finishWithClose();
                     break;
                 }
-                mBtnTriggerAdManager.triggerAd("match_reward_tip_close", () -> dismiss());
+                mBtnTriggerAdManager.triggerAd("match_reward_tip_close", () -> finishWithClose());
                 break;
             // The jump with target 11 and the dismiss run together, either at once or inside the
             // triggerAd callback.
             case R.id.iv_view:
                 if (mBtnTriggerAdManager == null) {
-                    ActivityJumpUtils.jump(mContext, 11, null);
-                    dismiss();
+                    finishWithView();
                     break;
                 }
-                mBtnTriggerAdManager.triggerAd("match_reward_tip_view", () -> {
-                    ActivityJumpUtils.jump(mContext, 11, null);
-                    dismiss();
-                });
+                mBtnTriggerAdManager.triggerAd("match_reward_tip_view", () -> finishWithView());
                 break;
             case R.id.iv_share:
                 // The share card must be visible before capture, or the screenshot would be of a
@@ -215,10 +264,7 @@
                 // Posting defers the capture to a later UI-thread message, after the layout pass
                 // that the visibility change requested, so the card has a size when it is
                 // captured.
-                winWindowLayoutShare.post(() -> {
-                    ScreenShotShareActivity.shareView(activity, winWindowLayoutShare, true);
-                    dismiss();
-                });
+                winWindowLayoutShare.post(() -> finishWithShare());
 
                 break;
         }
